Saving a calibration table deletes any existing file and then creates it again, with a comment explaining why the delete is needed. Overwriting should be a single plain truncating write that keeps the existing file and its permissions. Load and save should also state the charset they share rather than depend on the implicit defaults of `new String(byte[])` and `getBytes()`.

Today `saveAsAFileOperation` calls `Files.deleteIfExists(path)` and then `Files.write(path, bytes, StandardOpenOption.CREATE)`. The comment above those calls explains the reason. With only CREATE, `Files.write` opens an existing file for writing without truncating it, so a shorter table would leave the tail of the old text in the file. The delete works around an option list that is too narrow. `Files.write` called with no options already means CREATE, TRUNCATE_EXISTING and WRITE, which is exactly the intent. The workaround and its comment can go, and so can the `StandardOpenOption` import.

The two approaches are not identical, and I prefer the truncating one. Deleting and recreating gives the file a new identity. It loses permissions or ownership that someone set on `power_cal.lut`, and if the path is a symbolic link it replaces the link rather than writing through it. Truncating keeps the existing file. One difference a user can notice is a read-only file. The present code can still replace it if the directory is writable, because the delete succeeds. The truncating write fails instead, and the existing catch block shows the IOException message in the error dialog. I think refusing to overwrite a protected file is the correct behaviour here. Passing CREATE plus TRUNCATE_EXISTING explicitly would also work, but it only restates the defaults and keeps the import alive for nothing.

The text side has a related awkwardness. `loadFromAFileOperation` decodes with `new String(bytes)` and save encodes with `getBytes()`. Both quietly use the platform default charset, and only the load comment says so. I pass `Charset.defaultCharset()` to both calls. This is deliberately the same charset as today. The saved format and any existing `.lut` files are unaffected, and the pairing is now visible in the code. I am not switching to `Files.readString` or to UTF-8. That would change how files already on disk are decoded, which is a stored-format decision and not an idiom cleanup. I also bind the selected file to a local `path` in load so the read call mirrors the save side.

Example: an existing file holds 100 bytes and the new table serializes to 60 bytes. Today the file is deleted and a new 60-byte file is written. Afterwards the same path holds exactly those 60 bytes, with the existing file truncated in place and its attributes kept. The comment about the tail of a longer old file stays true in spirit, so I rewrite it to describe the truncating default. For a fresh path both versions create the file with the same content. A cancelled dialog or a null table still returns before any I/O.

A test should save a long table and then a short one to the same path, and check that the file equals the short text exactly. It should then load the file back and compare the result with `lut.toString()` to pin the round trip through the shared charset.

@@ -20,9 +20,9 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -186,9 +186,10 @@
         }
 
         try {
-            // Reads the whole file with the platform's default charset. Cancelling the dialog
-            // leaves the shown table unchanged.
-            String text = new String(Files.readAllBytes(fileChooser.getSelectedFile().toPath()));
+            // Reads the whole file in the platform's default charset, the same one the save
+            // below writes with. Cancelling the dialog leaves the shown table unchanged.
+            Path path = fileChooser.getSelectedFile().toPath();
+            String text = new String(Files.readAllBytes(path), Charset.defaultCharset());
             PowerCalibrationLUT lut = PowerCalibrationLUT.parseFromSaveFile(text);
             rfCalInfoPanel.setLUT(lut);
         } catch (IOException e) {
@@ -211,10 +212,9 @@
 
         try {
             Path path = fileChooser.getSelectedFile().toPath();
-            // Deleting first matters because CREATE alone would write over an existing file in
-            // place, leaving the tail of a longer old file after the new text.
-            Files.deleteIfExists(path);
-            Files.write(path, lut.toString().getBytes(), StandardOpenOption.CREATE);
+            // With no options Files.write creates the file or truncates an existing one in place,
+            // so a shorter table never leaves the tail of an older, longer file behind.
+            Files.write(path, lut.toString().getBytes(Charset.defaultCharset()));
         } catch (IOException e) {
             e.printStackTrace();
             displayError(e.getMessage());
